The word report tests only show that another user's row is left out from the side of user 7. Nothing checks the report from the other user's side, so a report that always counted user 7, or the first uid it found, would still pass. The empty-state test also claims every count reads "0" but checks only the total and forgotten counts. The wanted outcome: cover user 8's view of the same rows, check all six counts in the empty case, and make any failure say which count is wrong.

Today `countsTheUsersWordsByLastAnswer` logs in as user 7, inserts four rows for uid 7 and one for uid 8, opens the report tab and compares six text views with `assertEquals`. Its comment explains each expected number, and row 105 is there to prove that another user's word is left out. Only one direction is tested, though. User 7 with 4 rows gives a total of "4", but the test cannot tell "filter by the logged-in uid" apart from "always count uid 7" or "count whichever uid holds most rows". Looking at the same data as user 8 closes that gap.

The second test, `noStudiedWordsShowsZeros`, has a comment that promises every count reads "0". It asserts only `total_num` and `forget_num`. The familiar, know, vague and not-known views go unchecked. If one of them kept a layout placeholder, or showed something other than "0" when there are no rows, the test would pass and its comment would be wrong. I want all six views checked there.

Both changes need the same thing: compare six views against six expected strings. So I am adding a small helper, `assertCounts`, that takes the tab and the six expected values in a fixed order (total, familiar, know, vague, not known, forgotten). It calls the existing `text` helper for each id and passes a short message such as "vague" to `assertEquals`. Today a failure reports only "expected 1 but was 2". With the message it also says which count was wrong. The first test then uses this helper. It checks exactly the same six ids against the same values, so no check becomes weaker.

The new test has to insert the same five rows, so I am moving them out of the first test into `twoUsersWords`. The per-row comments go with them, so the reasons for each row stay next to the row. The first test keeps its own summary comment about user 7's totals and why row 105 is left out. That comment stays true because the rows themselves do not change. I prefer a shared seed method over copying the five `word` calls. If the two tests ever drifted onto different data, the "only this user's rows" claim would stop being a comparison.

The new test, `countsOnlyTheLoggedInUsersWords`, calls `login(8, "12")` the same way the first test calls `login(7, "12")`, and it keeps the same order: log in, seed, then build `MainActivity`. Seen as user 8, only row 105 counts. It has first status 1, last status 1 and `isKnow` 1. Under the first test's reading, row 101 with those same values gives familiar 1 and know 1. So user 8 should see total "1", familiar "1", know "1", and "0" for vague, not known and forgotten. Row 105 was never known-then-lost, so forgotten stays 0. If the report ignored the login and counted user 7's rows, this test would see total "4", familiar "1", know "1", vague "1", not known "2", forgotten "1". The first assertion would fail with the message "total", which names exactly the count that is wrong.

One uncertainty is whether `login` from the `StartTest` base can run for a second uid in the same class without leftover state. Each Robolectric test probably gets a fresh application and database, since the empty test relies on that already by expecting zero rows after the first test has inserted five. The seed-then-build order matches the existing test, so whatever `settle()` and `chartTab` do, they run under the same conditions.

For the empty case, `assertCounts(tab, "0", "0", "0", "0", "0", "0")` replaces the two asserts. Before, a no-login, no-row run was checked only at total and forgotten. Now the familiar, know, vague and not-known views must read "0" too. This tightens the test to match its comment and drops nothing. The `tab` variable and the `chartTab` call stay as they are.

I am not adding rows for other categories or other days. The `word` helper fixes category 12 and today's date, and the tests do not pin down what the report does with other categories or dates. Asserting that would mean guessing at behaviour instead of testing it. The `shot` call stays in the first test only, so screenshots are unchanged. The new tests still throw `Exception` like the others, and `assertEquals` is already imported statically, so no import changes are needed.

With these tests in place, the report is pinned down from both users' sides on identical data, and the empty state is checked at every count. Any regression also points to the field that broke.

@@ -52,27 +52,53 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads all six counts from the tab and compares them in the order total, familiar, know,
+     * vague, not known, forgotten, naming the count that differs.
+     */
+    private static void assertCounts(View tab, String total, String familiar, String know,
+                                     String vague, String notKnow, String forget) {
+        assertEquals("total", total, text(tab, R.id.total_num));
+        assertEquals("familiar", familiar, text(tab, R.id.familiar_num));
+        assertEquals("know", know, text(tab, R.id.know_num));
+        assertEquals("vague", vague, text(tab, R.id.vague_num));
+        assertEquals("not know", notKnow, text(tab, R.id.not_know_num));
+        assertEquals("forget", forget, text(tab, R.id.forget_num));
+    }
+
+    /** Four rows for user 7 and one for user 8, shared by the per-user tests. */
+    private static void twoUsersWords() {
+        word(7, 101, 1, 1, 1);   // known at once: familiar and know
+        word(7, 102, 2, 2, 0);   // vague
+        word(7, 103, 1, 3, 0);   // known before, not known now: forgotten
+        word(7, 104, 3, 3, 0);   // not known
+        word(8, 105, 1, 1, 1);   // another user's word
+    }
+
     @Test
     public void countsTheUsersWordsByLastAnswer() throws Exception {
         login(7, "12");
         // Of user 7's four rows: total 4; familiar 1 and know 1 from row 101; vague 1 from last
         // status 2; not known 2 from last status 3 (103 and 104); forgotten 1 from 103's first 1
         // then last 3. Row 105 belongs to user 8 and is left out.
-        word(7, 101, 1, 1, 1);   // known at once: familiar and know
-        word(7, 102, 2, 2, 0);   // vague
-        word(7, 103, 1, 3, 0);   // known before, not known now: forgotten
-        word(7, 104, 3, 3, 0);   // not known
-        word(8, 105, 1, 1, 1);   // another user's word
+        twoUsersWords();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View tab = chartTab(a);
-        assertEquals("4", text(tab, R.id.total_num));
-        assertEquals("1", text(tab, R.id.familiar_num));
-        assertEquals("1", text(tab, R.id.know_num));
-        assertEquals("1", text(tab, R.id.vague_num));
-        assertEquals("2", text(tab, R.id.not_know_num));
-        assertEquals("1", text(tab, R.id.forget_num));
+        assertCounts(tab, "4", "1", "1", "1", "2", "1");
         shot(a, "start_word_chart");
+    }
+
+    @Test
+    public void countsOnlyTheLoggedInUsersWords() throws Exception {
+        login(8, "12");
+        // The same five rows, seen as user 8: only row 105 counts, known at once, so total,
+        // familiar and know read 1 and the rest 0. User 7's four rows are left out.
+        twoUsersWords();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View tab = chartTab(a);
+        assertCounts(tab, "1", "1", "1", "0", "0", "0");
     }
 
     @Test
@@ -81,7 +107,6 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View tab = chartTab(a);
-        assertEquals("0", text(tab, R.id.total_num));
-        assertEquals("0", text(tab, R.id.forget_num));
+        assertCounts(tab, "0", "0", "0", "0", "0", "0");
     }
 }
